The 老黄历 tab tests only check one upward swipe from today and one picked date, 10 February 2024. Several things are never exercised. Nothing checks dragging down to the previous day, or swiping far enough that all three reused card views come back around. Nobody checks that swipes after a pick start from the picked date, or that the today button leaves a picked date. Leap lunar months are never covered, and neither is the day wheel when the month changes. The tab should be covered on each of these paths, with expected values still taken from the reference calendar.

The test class builds a fresh MainActivity for each case and reads the day-card pager `viewpage_show_img`. The `card()` helper picks the child at `getCurrentItem() % 3`, because the adapter reuses three views. Today's card sits at item 200, and the one swipe in the suite drags upward to item 201, then taps `iv_today` to return to 200. Only the item and the lunar day are checked after that return.

That one swipe leaves most of the pager's behaviour unchecked. The pager only ever goes forward, by one page, from today. A downward drag to the previous day is never made. The three-view reuse is never pushed past page 201. That is child 0 after child 2, so child 1 is never shown by a swipe, and no view is ever shown a second time with a different date. A bug in how a reused view is refilled would slip through unnoticed.

The date picker has the same shape of gap. `pickedDateShowsItsCard` makes one pick and then reads that card. Nothing checks that the pager then counts from the picked date, or that `iv_today` takes the user away from a picked date. The day wheel's clamping is only tested for the year wheel, from 29 February 2024 to 2023. Whether changing the month clamps the day, for example the 31st to a 30-day month, is untested. No test touches a leap lunar month, which is where the month label is most likely to be wrong.

The swipe and the dialog opening are written inline inside the existing tests. More cases would mean copying the eight-step touch sequence and the wheel setup each time. So I first pull out small helpers. `drag(boolean up)` reproduces the current gesture exactly when `up` is true. It starts at h - 10, moves to h - 10 - i * h / 10 for i from 1 to 8, lifts at 10, and idles a full second. When `up` is false it mirrors the gesture, starting at 10, moving by i * h / 10, and lifting at h - 10. I keep the expression `i * h / 10` rather than a precomputed step so the upward path's integer rounding stays identical to today's.

`openDatePicker()` is the three lines that open the dialog and fetch its view, and `pickedDateShowsItsCard` uses it too. `pick(y, m, d)` opens the dialog, sets the year, month and day wheels, and confirms. Month and day are counted from 1 and mapped to indices by subtracting one, and the year index keeps the existing "minus 1004" convention. The day is set last so that no clamp from the year or month change alters it.

The checks also get a helper. `assertShows(card, solar)` takes a Solar from the reference library and compares everything the card shows that can be derived from it. That covers `year_month` as year, dash and unpadded month, which matches the existing "2024-2", and `day_of_month`. It also covers the lunar month with 月, the lunar day, 星期 with the week, and the bazi cell starting with `pillars(...)`. Keeping the expectations computed rather than pinned follows the file's stated approach. Where a pinned literal adds value, as with 闰二月, I add it next to the computed check.

For a downward drag from today I expect item 199 and the card for `today.next(-1)`. Then an upward drag should bring back item 200 and today. 199 % 3 is 1, so this is also the first time child 1 is checked. `Solar.next` takes a day count the same way `Lunar.next(1)` is already used, and a negative count steps back.

For the reuse cycle I drag upward four times. After drag i the item must be 200 + i and the card must show `today.next(i)`. Page 203 lands on child 2 again and page 204 on child 0 again. Both views are then showing their second date, which is exactly the refill path the current single swipe never reaches.

After picking 10 February 2024 I read the current item rather than assuming 200, because where the pager sits after a pick is the app's business. One upward drag must give that item plus one and the card for 11 February. Two downward drags must give the item minus one and 9 February. The date of 9 February falls in the previous lunar year but after 立春. Comparing against the reference Lunar handles that without my pinning a month or year name. The today button test picks the same date, checks it, taps `iv_today`, and expects item 200 with today's full card. That matches the promise of the existing comment that the button jumps back to 200 and today's card.

For the leap month I use 22 March 2023. I first assert that the reference Lunar for that day has a negative month, which is how the library marks a leap month. That pins the premise of the test. After picking it, `assertShows` must pass. The card must show 闰二月 and 初一 and the animal 兔年, and the 宜 cell must match the JiXiongYiJi table for the day's month branch and day pillar. That is the same comparison with spaces and newlines turned into 、 that the existing pick test uses.

For the day wheel I set 2024, March (index 2) and the 31st (index 30), and the maximum must be 30. Moving to April (index 3) must give maximum and current index 29, the 30th. Moving to February (index 1) must give maximum and current index 28, the 29th in a leap year. Confirming then must show the card for 29 February 2024. With today's lines none of these transitions is checked at all. If the app only clamped on year changes, this case would fail at the April step, which is what the test is meant to expose.

I pick dates away from the 节 days on purpose. The reference Lunar is built from midnight with `Solar.fromYmd`, while the app may build its date with a time of day. On a 立春 or other 节 day the year or month pillar could then differ by the hour. 9, 10 and 11 February and 29 February 2024 sit between 立春 and 惊蛰, and 22 March 2023 sits between 惊蛰 and 清明, so the pillars agree regardless of the hour. The existing today-based tests already accept that risk for whatever day they run on, and I add no new exposure beyond it.

Existing checks all stay. The swipe test keeps its assertions, and only the inline gesture becomes `drag(true)`. It also gains a full `assertShows` of today after the today button, which tightens it. The pick test keeps its pinned 春节, 龙年, 正月, 初一 and pillar checks and also gains `assertShows` for 10 February 2024. The comments that described the inline gesture move to the helper, and the header comment grows to name the new paths.

As a worked example, take a run on a day D. Today the suite checks items 200 and 201 only. With the new cases it checks 199, 200 through 204, the item after a pick plus and minus one, and 200 after leaving a picked date. For the day wheel, the input "2024, April, after the 31st" expects index 29 where nothing was asked before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the 老黄历 tab's flip-card pager in MainActivity, covering the day card's
- * lunar fields, a vertical swipe to the next day and back with the today button, the date picker,
- * and the dialog each card cell opens. Expected values are computed separately with the
+ * lunar fields, vertical swipes to the next and previous days and through all three reused card
+ * views, the today button from today and from a picked date, the date picker with its day wheel's
+ * clamping and a leap lunar month, swipes that start from a picked date, and the dialog each card
+ * cell opens. Expected values are computed separately with the
  * com.nlf.calendar Lunar and Solar classes and with the app's JiXiongYiJi, ShenSha and JiXiongShen
  * tables, then compared with the shown text. Each test starts from a fresh MainActivity, with
  * agreement already stored.
@@ -84,6 +86,52 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // the card's solar date, week, lunar month and day and pillars agree with the reference for s
+    private static void assertShows(View card, Solar s) {
+        Lunar l = s.getLunar();
+        assertEquals(s.getYear() + "-" + s.getMonth(), text(card, R.id.year_month));
+        assertEquals(String.valueOf(s.getDay()), text(card, R.id.day_of_month));
+        assertEquals("星期" + l.getWeekInChinese(), text(card, R.id.week));
+        assertEquals(l.getMonthInChinese() + "月", text(card, R.id.yue_feng));
+        assertEquals(l.getDayInChinese(), text(card, R.id.lunarDay));
+        assertTrue(cell(card, R.id.bazi).startsWith(pillars(l)));
+    }
+
+    /**
+     * Drags the pager upwards (the next day) or downwards (the previous day). The drag starts 10 px
+     * from one edge, moves a tenth of the height in each of eight steps, and lifts 10 px from the
+     * other edge, which turns one page. Idling a full second lets the settling scroll finish before
+     * the current item is read.
+     */
+    private void drag(boolean up) {
+        int h = pager.getHeight();
+        int from = up ? h - 10 : 10, to = up ? 10 : h - 10;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int i = 1; i <= 8; i++)
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, up ? from - i * h / 10 : from + i * h / 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 100, to, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    // opens the date dialog from the 沙漏 button and returns its view
+    private View openDatePicker() {
+        main.findViewById(R.id.shalou).performClick();
+        idle();
+        return ((DialogFragment) main.getFragmentManager().findFragmentByTag("DateDialog")).getView();
+    }
+
+    // Turns the wheels to y-m-d, month and day counted from 1, and confirms. The day is set last
+    // so that no clamp from the year or month wheel changes it.
+    private void pick(int y, int m, int d) {
+        View dialog = openDatePicker();
+        ((WheelView) dialog.findViewById(R.id.id_year)).setCurrentItem(y - 1004);
+        ((WheelView) dialog.findViewById(R.id.id_month)).setCurrentItem(m - 1);
+        ((WheelView) dialog.findViewById(R.id.id_day)).setCurrentItem(d - 1);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        idle();
     }
 
     @Test
@@ -102,16 +150,7 @@
         assertEquals(JiXiongYiJi.getStrByYueAndRiZhuWithField(month, day, "xiongshen").replace("、", "\n"), cell(card, R.id.xiongshen));
 
         // drag upwards: the next day
-        int h = pager.getHeight();
-        long t = SystemClock.uptimeMillis();
-        // The drag starts 10 px above the bottom, moves up a tenth of the height in each of eight
-        // steps, and lifts at y = 10, which turns to the next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, h - 10, 0));
-        for (int i = 1; i <= 8; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, h - 10 - i * h / 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 100, 10, 0));
-        // Idling a full second lets the settling scroll finish before the current item is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        drag(true);
         // The pager starts today at item 200, so the next day is 201.
         assertEquals(201, pager.getCurrentItem());
         Lunar next = today.next(1);
@@ -123,13 +162,37 @@
         idle();
         assertEquals(200, pager.getCurrentItem());
         assertEquals(today.getDayInChinese(), text(card(), R.id.lunarDay));
+        assertShows(card(), Solar.fromDate(new Date()));
+    }
+
+    @Test
+    public void downwardDragShowsThePreviousDay() {
+        Solar today = Solar.fromDate(new Date());
+        assertShows(card(), today);
+        drag(false);
+        // One page back from 200; page 199 lives in child 199 % 3 = 1.
+        assertEquals(199, pager.getCurrentItem());
+        assertShows(card(), today.next(-1));
+        drag(true);
+        assertEquals(200, pager.getCurrentItem());
+        assertShows(card(), today);
+    }
+
+    @Test
+    public void fourDragsRefillEveryReusedView() {
+        Solar today = Solar.fromDate(new Date());
+        // Pages 201 to 204 use children 0, 1, 2 and 0 again, so children 2 and 0 each show a second
+        // date after being refilled.
+        for (int i = 1; i <= 4; i++) {
+            drag(true);
+            assertEquals(200 + i, pager.getCurrentItem());
+            assertShows(card(), today.next(i));
+        }
     }
 
     @Test
     public void pickedDateShowsItsCard() {
-        main.findViewById(R.id.shalou).performClick();
-        idle();
-        View dialog = ((DialogFragment) main.getFragmentManager().findFragmentByTag("DateDialog")).getView();
+        View dialog = openDatePicker();
         WheelView year = dialog.findViewById(R.id.id_year), day = dialog.findViewById(R.id.id_day);
         // The year index is the year minus 1004; month index 1 is February and day index 28 is the
         // 29th.
@@ -159,10 +222,37 @@
         // Its pillars are 甲辰 year, 丙寅 month and 甲辰 day, so month branch 寅 and day 甲辰 are the table
         // keys below.
         assertTrue(cell(card, R.id.bazi).startsWith("甲辰\n丙寅\n甲辰\n"));
+        assertShows(card, Solar.fromYmd(2024, 2, 10));
         // The cell separates items with spaces or newlines; turning both into 、 rebuilds the
         // table's string.
         assertEquals(JiXiongYiJi.getStrByYueAndRiZhuWithField("寅", "甲辰", "yi"), cell(card, R.id.yi).replaceAll("[ \n]", "、"));
         assertEquals(JiXiongYiJi.getStrByYueAndRiZhuWithField("寅", "甲辰", "ji"), cell(card, R.id.ji).replaceAll("[ \n]", "、"));
+    }
+
+    @Test
+    public void todayButtonLeavesAPickedDate() {
+        pick(2024, 2, 10);
+        assertShows(card(), Solar.fromYmd(2024, 2, 10));
+        main.findViewById(R.id.iv_today).performClick();
+        idle();
+        assertEquals(200, pager.getCurrentItem());
+        assertShows(card(), Solar.fromDate(new Date()));
+    }
+
+    @Test
+    public void dragsAfterAPickMoveFromThePickedDate() {
+        pick(2024, 2, 10);
+        // The item the pager sits on after a pick is left to the app; moves are counted from it.
+        int item = pager.getCurrentItem();
+        Solar picked = Solar.fromYmd(2024, 2, 10);
+        drag(true);
+        assertEquals(item + 1, pager.getCurrentItem());
+        assertShows(card(), picked.next(1));
+        // Two back: 9 February, the last day of the previous lunar year but after 立春.
+        drag(false);
+        drag(false);
+        assertEquals(item - 1, pager.getCurrentItem());
+        assertShows(card(), picked.next(-1));
     }
 
     /**
@@ -231,4 +321,40 @@
         d.findViewById(R.id.ze_ji).performClick();
         assertEquals(ZeJiActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leapMonthDateNamesItsLeapMonth() {
+        Lunar l = Solar.fromYmd(2023, 3, 22).getLunar();
+        // The reference marks a leap month with a negative number; 22 March 2023 opens 闰二月.
+        assertTrue(l.getMonth() < 0);
+        pick(2023, 3, 22);
+        View card = card();
+        assertShows(card, Solar.fromYmd(2023, 3, 22));
+        assertEquals("闰二月", text(card, R.id.yue_feng));
+        assertEquals("初一", text(card, R.id.lunarDay));
+        assertEquals("兔年", text(card, R.id.animal_year));
+        assertEquals(JiXiongYiJi.getStrByYueAndRiZhuWithField(l.getMonthZhi(), l.getDayInGanZhi(), "yi"), cell(card, R.id.yi).replaceAll("[ \n]", "、"));
+    }
+
+    @Test
+    public void dayWheelFollowsTheMonthsLength() {
+        View dialog = openDatePicker();
+        WheelView month = dialog.findViewById(R.id.id_month), day = dialog.findViewById(R.id.id_day);
+        ((WheelView) dialog.findViewById(R.id.id_year)).setCurrentItem(2024 - 1004);
+        // 31 March 2024: index 2 is March and index 30 the 31st.
+        month.setCurrentItem(2);
+        day.setCurrentItem(30);
+        assertEquals(30, day.getMaxValue());
+        // April has 30 days, so the 31st is clamped to the 30th, index 29.
+        month.setCurrentItem(3);
+        assertEquals(29, day.getMaxValue());
+        assertEquals(29, day.getCurrentItem());
+        // February 2024 has 29 days, so the 30th is clamped to the 29th, index 28.
+        month.setCurrentItem(1);
+        assertEquals(28, day.getMaxValue());
+        assertEquals(28, day.getCurrentItem());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertShows(card(), Solar.fromYmd(2024, 2, 29));
+    }
 }
